When the hot list screen comes up empty or shows the connection-failed dialog, nothing useful reaches the device log. A download or parse failure goes to standard output as a one-line message with a misspelled text and no stack trace. A failure while wiring up the grids is only printed as a bare stack trace. A feed that parses cleanly but yields no items, or leaves some districts empty, is not reported at all. The log should show:

- which feed was fetched and how many items it returned
- how long the download took
- how many entries each building list ended up with, with empty lists flagged
- full exceptions, tagged so they can be filtered

The loading path runs in three stages. `InitTask.doInBackground` calls `downloadXML()` and turns its boolean into "XMLERROR" or "COMPLETE". `downloadXML()` builds the feed URL, parses the document, walks every `item`, and appends trimmed text into `dBuilding1` through `dBuilding8`. Then `onPostExecute` either shows `Dialog.connectionFailed` or binds eight grids to those lists. Every stage either says nothing or writes to the wrong place.

In `downloadXML`, the catch block calls `System.out.println("XML Pasing Excpetion = " + e)`. That prints only the exception's `toString`, with no stack trace and no tag. It is easy to lose among other output and hard to filter. In `onPostExecute`, a failure while binding the grids ends in `e.printStackTrace()`. That also goes out untagged, and the screen is simply left without adapters. The success path logs nothing at all. A feed that returns zero `item` elements produces an empty screen, with every grid blank, and no trace of why.

The fix is to use the platform's `android.util.Log` with one class-level tag, "HotList". That matches the name the screen already uses for its top bar. All messages from this screen can then be filtered together. I prefer `Log` over keeping `System.out`, because the `Log.e(tag, msg, throwable)` form records the full stack trace, and the level separates routine counts from real failures. I do not want a custom wrapper either; the platform class is enough and adds no dependency.

Right after `int count = xmlNodes.getLength()` I log the URL and the item count at debug level. When the count is zero I add a warning, because a valid but empty feed is exactly the case that looks like a bug on screen but never throws. Logging the URL also shows which language variant was requested, since `Language.getLang(this)` is part of the query string.

After the item loop, still inside the try, I log how many entries each of the eight lists holds. An empty list becomes a warning, because its grid will show nothing.

Doing this with eight hand-written lines would mirror the eight-way `equalsIgnoreCase` chain. Instead, a small private helper walks an `ArrayList<?>[]` built from the eight fields and names each one "building" plus its one-based position. Those names match the XML element names the parser looks for, so a message like "Hot list building3 is empty" points straight at the element to check in the feed. The wildcard array type is allowed as an initializer, so there is no generic array creation problem.

The same helper is also called from the catch block, after `Log.e`. A failure partway through parsing leaves whatever was appended already in place. Knowing how far it got before the exception is useful.

These counts also expose a quieter issue. The lists are probably only appended to, and `onChangeLocale` starts a new `InitTask` each time it runs. So the counts should double after a second call rather than stay put. For example, take a feed of three items, each carrying building1 through building8. The first load logs "returned 3 item(s)" and "has 3 entries" for every list. If the locale changes and the screen reloads, the same feed logs "returned 3 item(s)" but "has 6 entries". Today neither run leaves any trace. I am not changing that behaviour here; the logs just make it visible.

In `doInBackground` I time the call with `System.currentTimeMillis()` around `downloadXML()`. I keep the result in a local boolean and log it together with the elapsed milliseconds before returning. The return values stay exactly "XMLERROR" and "COMPLETE". This matters because `onPostExecute` compares the result by reference against the literal, and its comment asks for both sides to stay literals. The `e.printStackTrace()` in `onPostExecute` becomes a `Log.e` with a short message and the exception. Everything else there stays the same, including the dialog on "XMLERROR" and the swallowing of the exception.

Nothing a caller sees changes. `downloadXML()` still returns false on any exception and true otherwise. The lists receive the same entries. The task returns the same strings, and the screen binds the same adapters. One difference in output is that the misspelled standard-output line is gone, replaced by a tagged error entry. For a connection failure, the old output was one untagged line, such as "XML Pasing Excpetion = java.net.UnknownHostException: …". The new output is a tagged "Hot list XML parsing failed" with the full trace, the eight per-list counts, and then "Hot list download failed in N ms" from the task.

A Robolectric test of this screen already builds the activity, and Robolectric captures `Log` output through its shadow logger. That test could assert two things. On a failed fetch, an error entry tagged "HotList" appears. On a stubbed feed, the per-list count messages match the number of building elements served. Without network access, the error path is the natural one to pin down first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * with buttons 1–3 in the first group and 4–6 in the second.
  */
 public class HotList extends ABActivity implements RadioGroup.OnCheckedChangeListener {
+	
+	private static final String TAG = "HotList";
 	
 	private Activity activity;
 	
@@ -126,6 +129,10 @@
             NodeList xmlNodes = doc.getElementsByTagName("item");
             
             int count = xmlNodes.getLength();
+            Log.d(TAG, "Hot list " + url + " returned " + count + " item(s)");
+            if (count == 0) {
+            	Log.w(TAG, "Hot list feed has no <item> elements");
+            }
             for (int i = 0; i < count; i++) {
             
             	Node xmlNode = xmlNodes.item(i);
@@ -159,8 +166,11 @@
             	}
             }
             
+            logBuildingCounts();
 		} catch (Exception e){
-			System.out.println("XML Pasing Excpetion = " + e);  			
+			Log.e(TAG, "Hot list XML parsing failed", e);
+			// Entries appended before the failure stay in the lists, so report how far it got.
+			logBuildingCounts();
 			return false;
 		}
 		return true;
@@ -252,6 +262,23 @@
 		}
 	}
 	
+	/**
+	 * Logs how many entries each of the eight building lists holds, named after the XML element
+	 * that fills it. The lists are only appended to, so counts that grow on every reload show
+	 * entries piling up. An empty list means its grid shows nothing and is logged as a warning.
+	 */
+	private void logBuildingCounts() {
+		ArrayList<?>[] lists = { dBuilding1, dBuilding2, dBuilding3, dBuilding4,
+				dBuilding5, dBuilding6, dBuilding7, dBuilding8 };
+		for (int k = 0; k < lists.length; k++) {
+			if (lists[k].isEmpty()) {
+				Log.w(TAG, "Hot list building" + (k + 1) + " is empty");
+			} else {
+				Log.d(TAG, "Hot list building" + (k + 1) + " has " + lists[k].size() + " entries");
+			}
+		}
+	}
+	
 	/* Adapter showing a list of building names */
 	public class bldgListAdapter extends BaseAdapter {
 	    private Context context;
@@ -332,7 +359,11 @@
 		@Override
 		protected String doInBackground(Context... params) {
 			// ---Hot list XML---	
-			if (!downloadXML())
+			long start = System.currentTimeMillis();
+			boolean ok = downloadXML();
+			Log.d(TAG, "Hot list download " + (ok ? "succeeded" : "failed") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (!ok)
 				return "XMLERROR";
 		
 			return "COMPLETE";
@@ -431,7 +462,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind hot list grids", e);
 			}
 		}
 	} // End AsyncTask Class
